In the order list, a row whose status the app does not recognise still shows the online button bar, with every button in it hidden. The user gets an empty strip under the order. Such a row should end without any bar, and the bar must come back when the same row view is reused for an order that has buttons. Which buttons each known status offers, and the fixed three on the after-sale list, must stay as they are. It should also be easy to read which buttons belong to which status, because that mapping is now mixed with view handling.

The row footer is driven from one method that does two jobs. It makes ll_bottom_online visible and ll_bottom_offline gone before anything else, attaches click listeners, and at the end decides which buttons show. The bar is switched on before the status has been looked at, and nothing that happens later in the method changes it. That ordering is the cause of the problem I want to remove.

The end of the method starts by setting all twelve buttons to GONE, then takes one of two routes. Outside order mode it shows btn_adetails, btn_newcart and btn_rebuy and returns. In order mode it reads item.orderStatus and switches on it, turning on two or three buttons per known status. The default branch only breaks, so for a status without a case every button stays hidden while the bar itself stays visible.

Take an order with status 6 in order mode. Under the present lines ll_bottom_online is VISIBLE, all twelve buttons are GONE, and the switch falls to default. The user probably sees an empty strip, since a container like this usually has padding or a divider of its own; the exact height depends on the layout and still has to be checked. With the new lines the chosen set is an empty array, its length is 0, and the bar is set to GONE.

Now take status 0. Today btn_cancel, btn_address and btn_pay become visible inside a visible bar. Afterwards the array for status 0 holds exactly those three ids, the second loop shows them, and the length of 3 keeps the bar visible. The result on screen is the same, which is what I want for every status that already has a case: only the unrecognised ones should look different.

The smallest fix would be a single line in the default branch that hides ll_bottom_online. It would work, because the bar is made visible again at the start of each bind. I don't like it as the final shape, though: the bar's state would be set in two distant places, and any future case that shows nothing would have to remember the same line. Deriving the bar from the set of buttons means the two cannot disagree.

That is why I separate the decision from the view work. getVisibleButtons answers only which ids this order needs, and showOnlineButtons applies the answer to the row. The switch then reads as a plain table, one return per group of statuses next to its existing Chinese comment. Somebody adding a status writes one line and does not need to think about visibility calls or about the bar at all.

I considered a static map from status to ids instead of the switch. It would be about as short, but the switch already expresses the shared sets well: 1, 2 and 4 share one, 3 and 5 share another, and each label carries its own comment. A map would repeat those sets or need extra names for them. Keeping the switch also keeps the labels where they are, so the mapping can be compared with the old one case by case.

The hiding step needs the full list of buttons, and today that list exists only as twelve nearly identical calls. I turn it into the ONLINE_BUTTONS constant and loop over it. The rule behind it is unchanged and matters: row views are recycled, so a button that is not reset keeps its state from the previous order. The comment on the constant says that a new button in the bar has to be listed there, since forgetting it would bring that kind of leak back.

Two ids deserve care. btn_sent, like btn_delete, is hidden on every bind, yet no case of the switch ever shows it, and neither does the after-sale branch. It would be easy to drop it from the list as unused, but then it would show in every row if the layout declares it visible. It stays in ONLINE_BUTTONS, so it is hidden exactly as it is now, and I leave open whether some status ought to offer it.

The after-sale route has a detail I want to preserve. Today it returns before item.orderStatus is read at all. If I passed the status as an int argument, it would be read for those rows too, and should the field be a boxed type with no value, unboxing would throw where nothing throws today. So getVisibleButtons takes the whole item, checks isOrder first, and only then reads the status, in the same order as the present code.

Both kinds of caller keep what they rely on. AfterListActivity builds the adapter with false and OrderTabFragment builds it with true, and the constructor is not touched. For the after-sale list the array always has three ids, so its bar is always visible, just as today. Only the order tabs can meet the new behaviour, and only for a status other than 0, 1, 2, 3, 4, 5, 10 and 99.

Recycling works in both directions, and I want to be sure of that because the bar can now be gone. showOnlineButtons sets ll_bottom_online explicitly to VISIBLE or GONE on every bind and never leaves it alone. A view that showed status 6 and is then bound to status 10 gets its bar back together with btn_after, btn_logistics and btn_rebuy. The reverse order hides the bar and all the buttons. ll_bottom_offline is still set to GONE each time.

The call itself goes into bindData directly after initBottomClickListener, so listeners are attached first and button visibility is settled second, as before. Attaching a listener does not alter visibility, so the split has no effect on the outcome. The order of ids inside a returned array has no visual meaning either: each id only flips its own view, and the layout decides where the buttons stand. The class comment also needs a word about the missing bar, because it describes how the buttons follow the status.

A test should bind rows and look at the views. For each of the eight known statuses in order mode it should pin the exact set of visible buttons and a visible bar. For status 6 it should expect no visible button and a bar that is GONE, then rebind the same holder with status 0 and expect the bar and its three buttons. With the flag false, any status, 6 included, should give the three after-sale buttons. Checking the whole set each time, not just the expected buttons, is what catches an id missing from the list.

@@ -2,7 +2,8 @@
  * Binds one row per order of the first order list kind: order number, status text, piece count
  * with the formatted total, the order's goods in a nested list, and the online button bar. The
  * isOrder flag set at construction switches between two modes. When it is true, tapping the row or
- * a goods line opens the order details screen, and the visible buttons follow the order status.
+ * a goods line opens the order details screen, and the visible buttons follow the order status; a
+ * status that offers no buttons hides the whole bar.
  * When it is false, those taps do nothing and the same three buttons are always shown. Every
  * button passes the order's fields to the listener, and a null listener makes the buttons inert.
  */
@@ -26,6 +27,25 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListInfo.DataBean> {
 
     /**
+     * Every button of the online bar. Row views are recycled, so each bind hides all of these
+     * before showing the ones its order needs; a button added to the bar has to be listed here.
+     */
+    private static final int[] ONLINE_BUTTONS = {
+            R.id.btn_cancel,
+            R.id.btn_address,
+            R.id.btn_refund,
+            R.id.btn_after,
+            R.id.btn_adetails,
+            R.id.btn_delete,
+            R.id.btn_logistics,
+            R.id.btn_newcart,
+            R.id.btn_sent,
+            R.id.btn_pay,
+            R.id.btn_rebuy,
+            R.id.btn_confirm
+    };
+
+    /**
      * Receives every button action; when it is null, tapping any button has no effect.
      */
     private OnOrderChangeListener mChangeListener;
@@ -65,6 +85,7 @@
         });
 
         initBottomClickListener(holder, item);
+        showOnlineButtons(holder, item);
 
         OrderListChildAdapter childAdapter = new OrderListChildAdapter(item.getListOrderGoods(), false);
         // The goods list gets its own item click handler that calls the same method, so tapping a
@@ -96,11 +117,6 @@
      * 初始化按钮事件
      */
     private void initBottomClickListener(RecyclerViewHolder holder, OrderListInfo.DataBean item) {
-        // Shows the online bar and hides the offline one; the other order list adapter does the
-        // reverse on the same layout.
-        holder.getView(R.id.ll_bottom_online).setVisibility(View.VISIBLE);
-        holder.getView(R.id.ll_bottom_offline).setVisibility(View.GONE);
-
         holder.getView(R.id.btn_address).setOnClickListener(view -> {
             if (mChangeListener != null) {
                 // Passes the current consignee, phone and address together with the order number,
@@ -178,68 +194,60 @@
                 mChangeListener.onConfirmOrder(item.orderNo, item.getListOrderGoods());
             }
         });
-
+    }
+
+    /**
+     * 设置按钮及按钮栏的显示状态
+     */
+    private void showOnlineButtons(RecyclerViewHolder holder, OrderListInfo.DataBean item) {
         //按钮全部置隐藏状态
-        holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-        // Row views are recycled, so all twelve buttons are hidden first; only the ones this order
-        // needs are made visible again below.
-        holder.getView(R.id.btn_address).setVisibility(View.GONE);
-        holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-        holder.getView(R.id.btn_after).setVisibility(View.GONE);
-        holder.getView(R.id.btn_adetails).setVisibility(View.GONE);
-        holder.getView(R.id.btn_delete).setVisibility(View.GONE);
-        holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-        holder.getView(R.id.btn_newcart).setVisibility(View.GONE);
-        holder.getView(R.id.btn_sent).setVisibility(View.GONE);
-        holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-        holder.getView(R.id.btn_rebuy).setVisibility(View.GONE);
-        holder.getView(R.id.btn_confirm).setVisibility(View.GONE);
-
+        for (int buttonId : ONLINE_BUTTONS) {
+            holder.getView(buttonId).setVisibility(View.GONE);
+        }
+
+        int[] visibleButtons = getVisibleButtons(item);
+        for (int buttonId : visibleButtons) {
+            holder.getView(buttonId).setVisibility(View.VISIBLE);
+        }
+
+        // The online bar is shown only when it has a button to offer. The offline bar is always
+        // hidden here; the other order list adapter uses that one on the same layout.
+        boolean hasButtons = visibleButtons.length > 0;
+        holder.getView(R.id.ll_bottom_online).setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_bottom_offline).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ids of the buttons this order offers, or an empty array when it offers none.
+     */
+    private int[] getVisibleButtons(OrderListInfo.DataBean item) {
         //售后详情、再次加购物车、再次购买
         if (!isOrder) {
-            // Outside order mode the status is never read: these three buttons appear for every
-            // row, and the method returns before the status switch.
-            holder.getView(R.id.btn_adetails).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_newcart).setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_rebuy).setVisibility(View.VISIBLE);
-            return;
+            // Outside order mode the status is never read: every row gets these three buttons.
+            return new int[]{R.id.btn_adetails, R.id.btn_newcart, R.id.btn_rebuy};
         }
 
         //根据状态，设置特定按钮显示
         int orderStatus = item.orderStatus;
         switch (orderStatus) {
             case 0: //未支付：取消订单、修改地址、去支付
-                holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_address).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.btn_cancel, R.id.btn_address, R.id.btn_pay};
             case 1: //已付款：修改地址、退款
             case 2: //仓库已接货：修改地址、退款
             case 4: //部分发货：修改地址、退款
                 // Statuses 1, 2 and 4 fall through to share one button set, and 3 and 5 do the
                 // same below.
-                holder.getView(R.id.btn_address).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_refund).setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.btn_address, R.id.btn_refund};
             case 3: //仓库打包中：售后、物流、收货
             case 5: //已发货：售后、物流、收货
-                holder.getView(R.id.btn_after).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.btn_after, R.id.btn_logistics, R.id.btn_confirm};
             case 10: //已完成：售后、物流、再次购买
-                holder.getView(R.id.btn_after).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_rebuy).setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.btn_after, R.id.btn_logistics, R.id.btn_rebuy};
             case 99: //已取消：加入购物车、再次购买
-                holder.getView(R.id.btn_newcart).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_rebuy).setVisibility(View.VISIBLE);
-                break;
-            // A status with no case, for example 6, leaves the online bar visible with every
-            // button hidden.
+                return new int[]{R.id.btn_newcart, R.id.btn_rebuy};
+            // A status with no case, for example 6, offers no buttons, so its row shows no bar.
             default:
-                break;
+                return new int[0];
         }
     }
 }
